Tidy up how the repost forum view binds and handles taps; behaviour must not change. The two bind entry points each repeat the same sequence around the nested forum view. That sequence only works in one order, and only one of the two explains why. The shared binding code also takes a position it never uses, and mixes the title with the nested view's setup. The tap handler is nested two levels deep and looks up the reposted forum twice. State the bind order once and make the tap handler read straight down, so that a later change cannot fix one path and miss the other.

Both bind entry points do the same three things. `bindData` calls its super version, then `bindArticle(item, position)`, then `mRepostBodyView.bindData(...)`. `bindDataWithRequestCode` has the same shape and differs only in the super call and in the final nested call. The order matters because `bindArticle` sets `isRepost` and `mEventParamHelper` on the nested view, and the nested view should have both before it binds itself. That reason is written only in `bindData`. Someone editing `bindDataWithRequestCode` gets no hint that swapping its two lines would matter.

`bindArticle` has two smaller problems of its own. Its `position` parameter is never read in the body, yet both callers pass it, which suggests a dependency that does not exist. Its name also covers only part of its work: it stores the cell, binds the title when there is an article, and then configures the nested view whether or not there is an article. The comment about a null cell or article is there to explain that the `if` guards only the first half.

I want the shared sequence to live in one function that also owns the nested bind. `bindRepost` takes the cell and a `bindBody` function, does the setup, and calls `bindBody(mRepostBodyView)` as its last statement. Each entry point then keeps its own super call and passes the one nested call that differs. The order can no longer drift between the two paths, because neither path spells it out any more, and the comment that explains the order sits beside the code that enforces it.

The obvious alternative is to keep `bindArticle`, drop `position`, and copy the comment into the second method. That removes the unused parameter but leaves the duplicated order in place, so the main weakness stays. Another option is to route one entry point through the other, but `clickHelper` and `requestCode` are different inputs and the super methods are different too, so merging them would probably change what the superclass does. I leave the super calls in the overrides, where they read naturally, and share only what is really common.

Since `bindBody` is called exactly once and immediately, `bindRepost` can be a private inline function. No function object is then allocated on each bind, which is worth having in a view that is bound repeatedly while a feed scrolls. The lambda receives the nested view as `it` rather than as a receiver. This is deliberate: with a receiver, a bare `bindData(...)` inside the override would resolve to the nested view but would look like a recursive call on this one.

The title moves into `bindRepostTitle`, which returns early when `item?.article` is null. Take `bindData(null, null, 0, null)` as an example. Today `cellItem` becomes null, the title block is skipped, `isRepost` is set to true, the click listener and the helper are assigned, and the nested view is bound with the null cell. With the new code the early return leaves only `bindRepostTitle`, so `bindRepost` carries on through the same assignments in the same order and ends with the same nested call. Had I put that early return directly in `bindRepost`, the nested setup would have been lost for null cells, which is the main reason for a separate function.

The tap handler is the other awkward part. Its work sits inside an `if` and a `cellItem?.run`, and it walks `article?.mRepostForum` once for the id and again for the impression id. Inside `run`, the cell is also an implicit receiver, so a reader has to work out that `article` comes from the cell while `mEventParamHelper` and `context` are meant to come from the view. Two guard returns and a named `item` remove that doubt, and a single `forum` local supplies both values.

For a tap on `mRepostBodyViewGroup` with a forum whose `forumId` is 42 and whose `imprId` is "abc", both versions skip the error report, put "abc" under `impr_id`, and launch topic 42. With a bound cell whose `mRepostForum` is null, the present lines compute 0, report "forum id is zero!", put an empty string under `impr_id`, and still launch with 0. The new lines do the same, because `forum?.forumId ?: 0L` and `forum?.imprId ?: ""` fall back just as the longer chains do. Launching with 0 may look odd, but the comment says it is known, and changing it does not belong in a refactor.

I considered extracting the launch into its own function as well. It would add a stack frame to the `RuntimeException` passed to `ErrorReporter`, and reports are possibly grouped by their top frame. Once the guards are flat, the body is short enough to stay in `onClick`, so I keep it there. The comment about `putParam` changing the shared helper remains true and stays, since the same object is still used when `mEventParamHelper` is set.

Nothing outside should notice. `OpinionBodyViewFactory` constructs the view from a context, and `RepostForumViewHolder` finds it by its id; neither depends on the private helper I am replacing. The signatures of `bindData`, `bindDataWithRequestCode` and `onClick` stay as they are, which matters because other code probably calls the bind methods through the base type.

A test should pin down the order for both entry points: when the nested view's own bind runs, `isRepost` is already true and the helper is already the outer view's. It should also bind a null cell and check that the nested view is still configured and bound while the title is left alone. For taps, it should cover a valid forum, a missing forum that reports and still launches with 0, a tap before any bind that does nothing, and a click from some other view that is ignored.

@@ -50,60 +50,60 @@
 
     override fun bindData(item: CellRef?, itemViews: ArticleItemViews?, position: Int, clickHelper: ArticleViewClickHelper?) {
         super.bindData(item, itemViews, position, clickHelper)
-        // bindArticle runs first, so the nested view is in repost mode and holds the shared helper
-        // before its own bind.
-        bindArticle(item, position)
-        mRepostBodyView.bindData(item, itemViews, position, clickHelper)
+        bindRepost(item) { it.bindData(item, itemViews, position, clickHelper) }
     }
 
     override fun bindDataWithRequestCode(item: CellRef?, itemViews: ArticleItemViews?, position: Int, requestCode: Int) {
         super.bindDataWithRequestCode(item, itemViews, position, requestCode)
-        bindArticle(item, position)
-        mRepostBodyView.bindDataWithRequestCode(item, itemViews, position, requestCode)
+        bindRepost(item) { it.bindDataWithRequestCode(item, itemViews, position, requestCode) }
     }
 
-    private fun bindArticle(item: CellRef?, position: Int) {
+    /**
+     * The steps that both bind entry points share. [bindBody] runs last, so the nested view is in
+     * repost mode and holds the shared helper before its own bind.
+     */
+    private inline fun bindRepost(item: CellRef?, bindBody: (OpinionBodyForumView) -> Unit) {
         cellItem = item
-
-        // A null cell or article skips only the title; the repost flag, the click listener and the
-        // helper are still set on the nested view.
-        val article = item?.article
-        if (article != null) {
-            // bind title
-            OpinionDetailPresenter.bindTitle(
-                    mTitle,
-                    CommentArgsFactory.applyRichSpan(CommentArgsFactory.getContentText(article), article.mRichSpan?.links),
-                    mIsContentExpandable,
-                    isInFeed)
-        }
+        bindRepostTitle(item)
 
         mRepostBodyView.isRepost = true
 
         mRepostBodyViewGroup.setOnClickListener(this)
 
         mRepostBodyView.mEventParamHelper = mEventParamHelper
+
+        bindBody(mRepostBodyView)
+    }
+
+    /**
+     * A null cell or article skips only the title; [bindRepost] still sets up the nested view.
+     */
+    private fun bindRepostTitle(item: CellRef?) {
+        val article = item?.article ?: return
+        OpinionDetailPresenter.bindTitle(
+                mTitle,
+                CommentArgsFactory.applyRichSpan(CommentArgsFactory.getContentText(article), article.mRichSpan?.links),
+                mIsContentExpandable,
+                isInFeed)
     }
 
     override fun onClick(v: View?) {
-        if (v == mRepostBodyViewGroup) {
-            cellItem?.run {
-                // A missing forum or id becomes 0, which is reported as an error, yet the launch
-                // below still goes ahead with that id.
-                val forumId = article?.mRepostForum?.forumId ?: 0L
+        if (v != mRepostBodyViewGroup) return
+        val item = cellItem ?: return
+        val forum = item.article?.mRepostForum
 
-                if (forumId <= 0) {
-                    ErrorReporter.report(RuntimeException("forum id is zero!"))
-                }
+        // A missing forum or id becomes 0, which is reported as an error, yet the launch below
+        // still goes ahead with that id.
+        val forumId = forum?.forumId ?: 0L
+        if (forumId <= 0) {
+            ErrorReporter.report(RuntimeException("forum id is zero!"))
+        }
 
-                // When mEventParamHelper is set, putParam changes that shared object, so later
-                // events from this view and the nested view also carry impr_id.
-                val imprId = article?.mRepostForum?.imprId ?: ""
-                val eventParamHelper = mEventParamHelper
-                    ?: EventParamHelper("OpinionBodyRepostForumView")
-                eventParamHelper.putParam("impr_id", imprId)
+        // When mEventParamHelper is set, putParam changes that shared object, so later events from
+        // this view and the nested view also carry impr_id.
+        val eventParamHelper = mEventParamHelper ?: EventParamHelper("OpinionBodyRepostForumView")
+        eventParamHelper.putParam("impr_id", forum?.imprId ?: "")
 
-                TopicManager.getInstance().launchTopic(context.findActivity() as Activity, forumId, eventParamHelper)
-            }
-        }
+        TopicManager.getInstance().launchTopic(context.findActivity() as Activity, forumId, eventParamHelper)
     }
 }
